Saving a question crashes its caller whenever the server replies with anything other than a plain number, or when the request itself fails. Both save variants should report failure the way getQuestionCnda already does, by returning 0, so the add-question screen can handle it.

Both save overloads end by passing the server reply straight to Integer.parseInt, with no try around it. The comments above them say so: a non-numeric reply such as "ok" throws NumberFormatException, and any exception from SendPostToServer or SendPostFileToServer also reaches the caller. The add-question activity calls it as id = new QuestionService().save(model). So an error text from the server, or a network failure, probably ends up as an uncaught exception in the UI instead of a failed save that it can show. The rest of the class avoids this. getQuestionCnda wraps only the request and the parse in a try, keeps 0 as the failure value, and prints the stack trace.

I give both save methods that same shape. The result starts at 0, the request and the parse go inside a try that catches Exception and calls printStackTrace, and the method returns the result. I catch Exception rather than only NumberFormatException because a failed request should be handled the same way as a bad reply, which is what getQuestionCnda does. Building the parameters stays outside the try, also as in getQuestionCnda, so a failure in PhoneInfo or the model getters still reaches the caller. I keep that unchanged on purpose. I could trim the reply before parsing, but that would guess at what the server sends. I leave the reply as it is and only change what happens when it doesn't parse.

Examples: if the reply is "57", the method returns 57 now and afterwards. If the reply is "ok", it throws NumberFormatException now and returns 0 afterwards. An upload that fails inside SendPostFileToServer also returns 0 instead of throwing. A server that really answers 0 can't be told apart from a failure. That is already true of getQuestionCnda, and a question id is probably never 0.

The comments on both overloads describe the current throwing behaviour and have to be reworded. A test should check that "12" gives 12 and "ok" gives 0 for each overload, and that a request failure gives 0 instead of an exception.

@@ -239,9 +239,9 @@
 		return list;
 	}
 	/**
-	 * There is no try block here. An exception from building the parameters, the request or
-	 * Integer.parseInt reaches the caller, so a non-numeric reply such as "ok" throws
-	 * NumberFormatException instead of returning 0.
+	 * Only the request and the parse are inside the try, as in getQuestionCnda, so a failing
+	 * request or a non-numeric reply such as "ok" returns 0 instead of throwing. An exception from
+	 * building the parameters still reaches the caller.
 	 */
 	public synchronized int save(QuestionModel model) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -260,14 +260,19 @@
 		// and getMyQuestionList send the IMSI as lower-case imsi.
 		param.add(new BasicNameValuePair("IMSI", (new PhoneInfo()).getIMSI()));
 		param.add(new BasicNameValuePair("NMTW", model.getNMTW()));
-		String id = NetWork.SendPostToServer(param);
-		return Integer.parseInt(id);
+		int id = 0;
+		try {
+			id = Integer.parseInt(NetWork.SendPostToServer(param));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
 	}
 
 	/**
 	 * Builds the same fields as the other overload but in a map, and passes the map with picPath
-	 * to NetWork.SendPostFileToServer. As in the other overload, the reply must parse as an int,
-	 * or the exception reaches the caller.
+	 * to NetWork.SendPostFileToServer. As in the other overload, a failing upload or a reply that
+	 * does not parse as an int returns 0.
 	 */
 	public synchronized int save(QuestionModel model, String picPath) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -282,8 +287,13 @@
 		map.put("csmc", model.getCSMC());
 		map.put("IMSI", (new PhoneInfo()).getIMSI());
 		map.put("NMTW", model.getNMTW());
-		String id = NetWork
-				.SendPostFileToServer(map, picPath);
-		return Integer.parseInt(id);
+		int id = 0;
+		try {
+			id = Integer.parseInt(NetWork
+					.SendPostFileToServer(map, picPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
 	}
 }
